When the first page of posts comes back empty, the post list reports the same failure, with an empty status, that a broken request gives. The screen cannot tell "there are no posts" from "the request did not get through". The previous posts also stay in the list, and the "more pages" state keeps its old value, so a refresh after every post is gone still shows stale posts. An empty first page should leave the list empty and stop paging. It should also leave a readable sign that the list is empty, separate from a network failure, so the screen can show an empty state.

Today the paged list handler in onSuccess checks whether currentPage is 1 and the reply's Data is null or empty. If so, it calls onAPIDataFailure with an empty status and the request tag, then returns. It returns before hasMore is computed and before publishs is touched. Whatever an earlier load put into publishs stays there, and hasMore keeps whatever the earlier page set. onFailure calls the same listener method for a network failure, so the listener gets the same call in both cases, varying only by the status string. An empty string is a poor signal to build a screen state on.

Take an example. A first load returns a full page, so hasMore becomes true and publishs holds those posts. Later the user pulls to refresh and page 1 comes back with an empty Data. Under the present lines, publishs still holds the old posts, hasMore is still true, and the listener hears a failure. The job-wanted screen probably keeps showing the old posts. Since it picks its pull mode from hasMore, it would still offer to load more. Under the new lines the same reply sets hasMore to false and replaces publishs with a fresh empty list. It also sets a new public boolean isEmpty to true before the listener is told, and then the same failure call goes out as before.

I keep the failure call with the same empty status and the same tag, because the listener already reacts to it. Changing it to a success, or inventing a new status text, would change what existing screens get. A flag on the controller fits how callers already read the controller's state after a callback: they read publishs and hasMore directly from the public fields, so one more public field follows the same pattern. The alternative of a separate listener method would mean changing ActivityListener, which every activity implements, and that reaches far beyond this class.

For the list, I assign a new ArrayList instead of calling clear on the current one. On page 1, publishs is the response's own list, and a message-detail reply may have put another list there. An adapter probably still holds that reference, so clearing it in place could empty a list a screen is still drawing before it has decided what to do. Reassigning matches what page 1 already does with infos, and leaves the caller to pick up the new list when it handles the callback.

The flag has to be cleared on every other page outcome, or a stale true would linger. Right after the empty-first-page branch, any reply with the page tag that reaches the hasMore logic sets isEmpty to false. That covers a non-empty first page, and also a later page, since that line runs for every page number. An empty later page still ends paging with hasMore false and still reports success, as the existing comment says, and isEmpty stays false there because the list itself is not empty.

onFailure also needs a change. A network failure on the page request says nothing about whether posts exist, so isEmpty goes to false for the page tag, and it has to happen before the listener is notified, since the listener reads state during the callback. I compute the tag match once and reuse it for the existing currentPage decrement. The decrement keeps its place after the listener call, so its order is unchanged. Other tags, such as submissions and the message detail, leave isEmpty alone.

Nothing changes for the message-detail path: an empty detail reply still fails and leaves publishs as it was, and a detail reply still replaces publishs. The submission tags still fall through to onAPIDataSuccess and store nothing. Existing callers compile unchanged, and only a caller that reads the new field sees anything new. The header comment and the publishs field comment need updating because publishs can now also be replaced by an empty list.

A test should pin down four things. After a non-empty first page followed by an empty first page, publishs is empty, hasMore is false, isEmpty is true, and the listener got the failure with an empty status. A following non-empty first page sets isEmpty back to false. An onFailure for the page tag sets isEmpty to false before notifying and still lowers currentPage by one. And an empty page 2 keeps isEmpty false while reporting success.

@@ -3,7 +3,8 @@
  * message-detail lookup. The paged list and the message detail both write the same publishs field,
  * so readers see whichever reply arrived last. Replies are matched by tag in onSuccess.
  * Submissions have no branch there and only report success to the ActivityListener, and a failed
- * page lowers currentPage.
+ * page lowers currentPage. An empty first page clears the list and sets isEmpty before reporting
+ * failure, so a screen can tell "no posts" from a request that did not get through.
  */
 package com.selnozo.grw_e.service;
 
@@ -37,11 +38,16 @@
 
 	/**
 	 * Starts as an empty list and is later replaced by the response's own list, either on page 1
-	 * or by a message-detail reply.
+	 * or by a message-detail reply, or by a fresh empty list when page 1 comes back empty.
 	 */
 	public List<AppPublish> publishs;
 	public int currentPage;
 	public boolean hasMore;
+	/**
+	 * True when the latest page 1 reply held no posts. It is set before the listener hears the
+	 * failure, and any other page reply or a failed page request sets it back to false.
+	 */
+	public boolean isEmpty;
 
 	public AppPublishCtr(ActivityListener ctx) {
 		this.ctxListener = ctx;
@@ -108,12 +114,17 @@
 		if(StringUtils.isEqual(request.getRequestTag(), kAppPublishsRequestTag)){
 			AppPublishsResponse response = (AppPublishsResponse) result;
 			List<AppPublish> infos = response.Data;
-			// An empty first page fails, while an empty later page ends paging with hasMore false
-			// and still reports success.
+			// An empty first page empties the list, ends paging and fails, while an empty later
+			// page ends paging with hasMore false and still reports success.
 			if (currentPage == 1 && (infos == null || infos.size() == 0)) {
+				// The first page is the whole list now, so drop what an earlier load left behind.
+				this.isEmpty = true;
+				this.hasMore = false;
+				publishs = new ArrayList<AppPublish>();
 				ctxListener.onAPIDataFailure("",request.getRequestTag());
 				return;
 			}
+			this.isEmpty = false;
 			// A full page of Const.PAGE items sets hasMore, and a shorter one clears it.
 			if (null != infos && infos.size() >= Const.PAGE) {
 				this.hasMore = true;
@@ -147,9 +158,14 @@
 
 	@Override
 	public void onFailure(String status, AppApiRequest request) {
+		boolean pageRequest = StringUtils.isEqual(request.getRequestTag(), kAppPublishsRequestTag);
+		if (pageRequest) {
+			// A request that did not get through says nothing about whether posts exist.
+			this.isEmpty = false;
+		}
 		ctxListener.onAPIDataFailure(status, request.getRequestTag());
 		// A failed page is asked for again by the next page request.
-		if (StringUtils.isEqual(request.getRequestTag(), kAppPublishsRequestTag)) {
+		if (pageRequest) {
 			// Lowered after the listener is notified, and other tags leave the page as it is.
 			currentPage--;
 		}
